A saved quote is meant to be an immutable record, but it keeps a reference to the concepts list passed to its constructor instead of its own copy. If the code that built the quote keeps working with that list, for example by editing concepts on the form after saving, the saved quote's items change too. Its equality and hash code then change as well, so it can no longer be found in hash-based collections. Later changes to the list a quote was built from must leave the quote as it was. A missing list should be rejected at construction, as a missing text field already is.

The class presents itself as an immutable record. Every field is final, every String argument is checked before anything is stored, and equals, hashCode and toString all cover the same sixteen fields. The one exception is the concepts list. The constructor ends with `this.items = conceptos;`, so the quote holds exactly the ArrayList object its caller passed. The header comment already admits this: the list is stored by reference, so later changes to it change the quote's equality and hash. That comment describes the bug rather than a design choice. Nothing else in the class can be changed after construction, so a mutable list defeats the whole point of it.

The consequences follow from how the class works. equals finishes with `this.items.equals(other.items)`, and hashCode adds `this.items.hashCode()` to the folded value of the other fields. Both read the live list every time they run. Anything that changes the caller's list therefore changes the answer of both methods for a quote that may already be in use.

Here is a concrete case under the present lines. A caller builds list L holding one concept a, and constructs quote q1 from L. It also builds q2 with the same strings, date and flags but from a separate list holding a. At that point q1.equals(q2) is true and the hash codes match. Now the caller appends concept b to L, as a form would when the user adds another line after saving. q1.items now has size 2, q1.equals(q2) becomes false, and q1.hashCode() moves by the change in the list's hash. If q1 had been placed in a HashSet or used as a HashMap key, a lookup with q1 now probes the wrong bucket, and a lookup with q2 reaches q1's bucket but no longer finds an equal entry. Worse, the saved quote silently shows concepts the user never saved.

The same example under the new lines goes differently. q1 keeps its own ArrayList holding just a, and appending b to L touches only L. q1.items still has size 1, q1.equals(q2) stays true, and the hash codes still match. toString still prints the single concept, because toString appends the field as it is.

Two quotes built from the same list show the same problem in another form. Today they share one ArrayList, so a change through either quote's items field, or through the original list, shows up in both. After the change each quote owns a separate list.

The fix belongs in the constructor, because that is the one place where the alias is created. I considered copying inside equals and hashCode instead, but that only hides the symptom. The saved data would still drift, and the two methods could disagree with toString at different moments.

I also considered handing out an unmodifiable view. The field is declared as a public ArrayList, and the program has readers that assign `quote.items` straight into an ArrayList variable. Changing the field type to List, or storing a wrapper from the Collections utilities, would break those readers or fail at runtime. A subclass of ArrayList that refuses every mutator is possible, but it has many side doors: sublists, list iterators, sort, removeIf, replaceAll. It would also make any existing code that adjusts a quote's items fail in ways I cannot rule out from here. A plain copy into a fresh `ArrayList<ConceptoGuardado>` keeps the field's type, keeps every reader compiling, and keeps them getting the same elements in the same order.

The copy is shallow. The elements are shared between the caller's list and the quote's copy. ConceptoGuardado is probably a value record like this one, in which case sharing is harmless. I will not attempt a deep copy, because I would have to invent a way of copying a type whose code I am not touching. The comments I write will say that the elements are shared, so nobody reads more into the copy than it gives.

Copying makes null a sharper question. Today a null list is accepted, and the field comment warns that equals and hashCode would then throw, while toString would print "conceptos=null". With a copy, `new ArrayList<ConceptoGuardado>(conceptos)` would throw a bare NullPointerException at construction anyway. So the behaviour for null changes no matter what. I would rather it fail the same way the String arguments do. I will add `Intrinsics.checkNotNullParameter(conceptos, "conceptos")` right after the last String check and before the first field assignment. A null list then produces the same kind of error and message format as a null title. It also keeps the promise in the constructor comment that the first null argument throws before any field is assigned. The Kotlin caller constructs quotes with a non-null list type, so it never reaches this path.

A few comments become false and need mending. The header says the constructor rejects any null String and that the list is stored by reference. It should now say that null Strings and a null list are rejected, and that the list is copied. I also want it to state honestly that `items` is still a public ArrayList, so code that reaches into that field directly can still change the quote. The copy closes the alias with the constructor's argument, not every possible mutation. The javadoc on `items` says it is not null-checked by the constructor, which will no longer be true. The constructor comment about checking each String in order needs to mention the list as the last check.

Some things stay as they are, and the comments around them remain accurate. equals still compares `items` with ArrayList.equals, pairwise and in order. hashCode still adds the list's hash after folding the tax fields. toString still appends the list under the "conceptos=" label. For any quote built from a non-null list, every field keeps the value it had, and the items hold the same elements in the same order. Only the list's identity differs.

There is a cost: one array copy per quote constructed. Quotes are built when saving or loading, not in tight loops, and a quote holds a handful of concept lines, so this is negligible.

A test should pin down the aliasing directly. Build a list with one concept, construct a quote from it, then add a second concept to the original list. The quote's `items` should still have size 1, `quote.items` should not be the same instance as the original list, and the quote should still equal, with the same hash code, a quote built from a fresh one-element list. A second test should pass a null list and expect construction to throw before any quote exists. A third should confirm that two quotes built from the same list do not see each other's changes made through their `items` fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved quote as an immutable record: title and date, client contact and terms, two
  * flags for billing and VAT, five client tax fields, and the list of ConceptoGuardado lines. The
- * constructor rejects any null String before storing fields. equals, hashCode and toString all
- * cover the same sixteen fields, so two quotes that compare equal also hash alike. The list is
- * stored by reference, so later changes to it change this quote's equality and hash.
+ * constructor rejects any null String or a null list before storing fields. equals, hashCode and
+ * toString all cover the same sixteen fields, so two quotes that compare equal also hash alike.
+ * The constructor copies the list it is given, so later changes to the caller's list do not reach
+ * this quote's items, equality or hash. The elements themselves are shared, not copied, and the
+ * items field is still a public ArrayList, so code that changes that field directly still changes
+ * this quote.
  */
 package app.ui2;
 
@@ -52,14 +55,15 @@
     public final String clientCfdiUse;
 
     /**
-     * Not null-checked by the constructor, yet equals and hashCode call methods on it, so callers
-     * must pass a list.
+     * The quote's own copy of the list passed to the constructor, which rejects null, so equals
+     * and hashCode can always call methods on it. Changing the caller's list afterwards leaves this
+     * copy as it was.
      */
     public final ArrayList<ConceptoGuardado> items;
 
     public SavedQuote(String id, String titulo, long fecha, String clienteDireccion, String clienteCorreo, String alcance, String tiempoEjecucion, String vigencia, boolean incluirFacturacion, boolean incluirIva, String clienteFiscalRfc, String clienteFiscalRazonSocial, String clienteFiscalRegimen, String clienteFiscalCP, String clienteFiscalUsoCfdi, ArrayList<ConceptoGuardado> conceptos) {
-        // Each String argument is checked in order; the first null one throws before any field is
-        // assigned.
+        // Each String argument is checked in order, then the list of concepts; the first null one
+        // throws before any field is assigned.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(titulo, "titulo");
         Intrinsics.checkNotNullParameter(clienteDireccion, "clienteDireccion");
@@ -72,6 +76,7 @@
         Intrinsics.checkNotNullParameter(clienteFiscalRegimen, "clienteFiscalRegimen");
         Intrinsics.checkNotNullParameter(clienteFiscalCP, "clienteFiscalCP");
         Intrinsics.checkNotNullParameter(clienteFiscalUsoCfdi, "clienteFiscalUsoCfdi");
+        Intrinsics.checkNotNullParameter(conceptos, "conceptos");
         this.quoteId = id;
         this.title = titulo;
         this.date = fecha;
@@ -87,7 +92,10 @@
         this.clientTaxRegime = clienteFiscalRegimen;
         this.clientTaxZip = clienteFiscalCP;
         this.clientCfdiUse = clienteFiscalUsoCfdi;
-        this.items = conceptos;
+        // Copy the concepts so the caller's list, which may still be edited, cannot change this
+        // quote's items, equality or hash after construction. The elements themselves are shared,
+        // not copied.
+        this.items = new ArrayList<ConceptoGuardado>(conceptos);
     }
 
     public boolean equals(Object obj) {
